Saving the account recovery image can make the screen stutter, and a failed save makes it worse. The permission callback runs a full PNG compression for every place it tries: the MediaStore entry, the public Pictures file and the app's private folder. When an attempt fails partway, the next one compresses the same bitmap again from the start, so one save can cost up to three encodes. Each encode also writes straight into an unbuffered file stream. The bitmap should be encoded once per save, and those bytes reused for whichever target finally accepts them. Locations, toasts and scans stay as they are.

The permission callback inside saveImage tries up to three destinations in order. On Android 10 and later, with permission granted, it inserts a MediaStore row, opens a descriptor and calls bmp.compress into a FileOutputStream over that descriptor. If that throws or returns false, it goes on to the public Pictures file: mkdirs, a new FileOutputStream, and bmp.compress again. If that throws, the private external pictures folder gets a third FileOutputStream and a third bmp.compress. Every attempt runs a complete PNG encode of the same bitmap.

PNG encoding is by far the most expensive step in this path. The bitmap is the drawing cache of a full recovery layout, so it is a screen-sized ARGB-style image, and quality 100 makes no difference for PNG. The bitmap does not change between attempts, so the encoded output is identical each time. A second or third encode is pure waste. It probably lands on the main thread too, since the callback shows toasts directly and so most likely runs there.

Here is where the repeats come from. Take an Android 10 device where permission is granted, the MediaStore insert works, and the compress into the descriptor throws partway. The public Pictures path is then usually refused when the stream opens, and the private folder write runs. Today that costs two full encodes. On a device where the public file opens but the write fails midway, for example because storage is full, the private fallback adds a third. Each failure also encodes into a stream opened directly on a file. compress hands the stream its output in pieces, and with no buffer each piece is probably its own write call.

My fix is to encode once at the top of the callback into an in-memory buffer, then give the finished bytes to whichever target is being tried. Writing a ready byte array is one write call per attempt. A failed attempt then wastes only I/O and never the encode. I start the ByteArrayOutputStream at 64 KB, because the default 32-byte start would double and copy many times while the PNG grows.

I also considered encoding once inside saveRecoveryCodeImage and passing bytes into saveImage. That would change the public signature of saveImage. SaveAccountInfoUtil calls saveImage with a Bitmap, a relative path and "AccountInfo", and that call has to keep compiling and behaving the same. Keeping the encode inside saveImage means both callers get the benefit without touching them. I did not move the work to a background thread. That would mean posting every toast back to the main thread and reworking the return-based control flow, which is a larger change than this needs.

Two small private helpers keep the three attempts short. encodePng compresses to the buffer and returns the bytes, or null when compress reports false or throws. writeBytes creates the parent folders, opens the stream, writes the array and closes the stream in a finally. The old code closed the stream only on the success path, so an exception from compress leaked the open file. Now every stream that writeBytes opens gets closed. That change serves the same purpose of keeping the failure path cheap.

The MediaStore branch keeps insert, openFileDescriptor and the closing of the descriptor in its own finally. It only swaps bmp.compress for a write of the ready bytes to a FileOutputStream over the descriptor. If the write throws, control falls through to the file attempts exactly as before. The old early return ran only when compress returned true. Now a write that completes without throwing counts as success, shows the same hl_screenshot_save toast and returns. The comment above the try said control also falls through when compress returns false. That case no longer exists inside the branch, so I am rewriting the comment.

The public Pictures attempt becomes writeBytes(file, pngData), then finalFile = file, then the same toast. Before, a false compress there left the file unset, showed no toast and skipped the fallback. An encode failure is now caught before any attempt, so that comment has to go. The note about mkdirs being ignored still holds. writeBytes calls mkdirs and ignores its result, and a missing folder still shows up as an exception on open, which still routes to the private folder.

The private fallback keeps its shadowing dir and file locals and its hl_screenshot_save_privder toast with the directory path. It sets finalFile only after writeBytes returns normally. The outer finally still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE only when finalFile is set. So the scan still follows whichever direct file write succeeded, and a MediaStore success still skips the scan through the return.

The one observable edge case is an encode failure. Today, if compress returns false or throws, no attempt shows a toast. As side effects, a MediaStore row may be inserted with no content, and the public file may be created empty before the fallback also fails. With a single encode, a null result makes the callback return before any attempt. There is still no toast and no scan, but no empty row or empty file is left either. A null bitmap goes the same way. It used to throw inside each compress, and now it is caught once inside encodePng.

Two examples. On an Android 9 device where permission is denied, the MediaStore branch is skipped. Today the public FileOutputStream open fails and the private write runs one compress: one encode, a toast naming the private folder, one scan. With the change it is one encode before any attempt, then one array write into the same private file, the same toast and the same scan. On an Android 10 device with permission, where the descriptor write fails, the public open is refused and the private write works, today's two encodes become one. The toast and the scanned file are the same.

The only import I need is ByteArrayOutputStream, plus IOException for the throws clause on writeBytes. Both are in java.io, next to the File and FileOutputStream imports already there. The javadoc on saveImage gets a sentence saying the bitmap is encoded once per call and that a failed encode saves nothing. alertRecoveryCode, tryCancelDialog, the photoUrl format, the RELATIVE_PATH, the MIME type and the toast strings all stay as they are.

A test should pin down that a successful MediaStore save triggers exactly one compress call on the bitmap. It should check that a forced failure of the descriptor write followed by the public and private attempts still leads to exactly one compress call. The private file must hold the same bytes the encode produced, and the private toast and scan must fire for that file. Finally, a bitmap whose compress returns false should produce no toast, no MediaStore insert and no file on disk.

@@ -43,8 +43,10 @@
 import com.belrevex.sdk.activity.Util;
 import com.belrevex.sdk.util.PermissionsActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SaveRecoveryCodeUtil {
@@ -159,7 +161,8 @@
     /**
      * The target file under public Pictures is computed before the permission request; the
      * callback uses it even when permission is denied, because that case skips only the MediaStore
-     * step.
+     * step. The bitmap is encoded to PNG once per call and the same bytes are written to whichever
+     * target is tried; if that single encode fails, nothing is saved and no toast is shown.
      */
     public static void saveImage(final Activity activity, final Bitmap bmp, final String photoUrl, final String parentPath) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -172,6 +175,14 @@
         PermissionsActivity.request(activity, permsList, 2, new CommonCallback() {
             @Override
             public void process(int requestCode, boolean result, Object... obs) {
+                // Encoding is the costly step, so it runs once here and every save attempt below
+                // only writes these bytes; a failed attempt no longer repeats the compression.
+                final byte[] pngData = encodePng(bmp);
+                if (pngData == null) {
+                    // Without encoded data no target can be written; as with a failed compress
+                    // before, no toast is shown and no scan is sent.
+                    return;
+                }
                 // finalFile is set only when one of the two direct file writes succeeds, and only
                 // then does the finally block send a media-scan broadcast.
                 File finalFile = null;
@@ -191,19 +202,17 @@
                     Uri uri = null;
                     ParcelFileDescriptor descriptor = null;
                     try {
-                        // If insert, open or compress throws, the exception is printed and control
-                        // falls through to the direct file write; the same happens when compress
-                        // returns false.
+                        // If insert, open or the write throws, the exception is printed and control
+                        // falls through to the direct file write, reusing the same encoded bytes.
                         uri = contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                         descriptor = contentResolver.openFileDescriptor(uri, "w", null);
-                        boolean savedSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(descriptor.getFileDescriptor()));
-                        if (savedSuccess) {
-                            Toast.makeText(activity, R.string.hl_screenshot_save, Toast.LENGTH_LONG).show();
-                            // Returning here skips both file fallbacks and the media scan, since a
-                            // MediaStore entry needs no scan; the finally below still closes the
-                            // descriptor.
-                            return;
-                        }
+                        FileOutputStream descriptorStream = new FileOutputStream(descriptor.getFileDescriptor());
+                        descriptorStream.write(pngData);
+                        Toast.makeText(activity, R.string.hl_screenshot_save, Toast.LENGTH_LONG).show();
+                        // Returning here skips both file fallbacks and the media scan, since a
+                        // MediaStore entry needs no scan; the finally below still closes the
+                        // descriptor.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -219,18 +228,11 @@
                 // Reached on Android below 10, after a denied permission, or after the MediaStore
                 // attempt failed.
                 try {
-                    // The result of mkdirs is ignored; a missing folder shows up as an exception
-                    // when the stream is opened, which sends control to the fallback.
-                    file.getParentFile().mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    boolean savedSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    // When compress returns false there is no toast and no fallback, since the
-                    // private-folder attempt runs only on an exception.
-                    if (savedSuccess) {
-                        finalFile = file;
-                        Toast.makeText(activity, R.string.hl_screenshot_save, Toast.LENGTH_LONG).show();
-                    }
+                    // writeBytes ignores the result of mkdirs; a missing folder shows up as an
+                    // exception when the stream is opened, which sends control to the fallback.
+                    writeBytes(file, pngData);
+                    finalFile = file;
+                    Toast.makeText(activity, R.string.hl_screenshot_save, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -241,14 +243,9 @@
                         // private copy when this write succeeds.
                         final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         final File file = new File(dir, photoUrl);
-                        file.getParentFile().mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        boolean savedSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        if (savedSuccess) {
-                            Toast.makeText(activity, activity.getString(R.string.hl_screenshot_save_privder, dir.getAbsolutePath()), Toast.LENGTH_LONG).show();
-                            finalFile = file;
-                        }
+                        writeBytes(file, pngData);
+                        Toast.makeText(activity, activity.getString(R.string.hl_screenshot_save_privder, dir.getAbsolutePath()), Toast.LENGTH_LONG).show();
+                        finalFile = file;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -270,6 +267,37 @@
     }
 
     /**
+     * Encodes the bitmap as PNG into memory so each save attempt can reuse the bytes instead of
+     * compressing again. Returns null when compress reports failure or throws.
+     */
+    private static byte[] encodePng(Bitmap bmp) {
+        try {
+            // Start with room for a typical recovery image so the buffer rarely has to grow.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return out.toByteArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes already encoded bytes to the file in a single call after creating its parent folders;
+     * the stream is closed even when the write fails.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(data);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
      * Fills a new DisplayMetrics from the activity's default display and returns it, with nothing
      * cached between calls.
      */
